A multi-choice question can only be answered by tapping its boxes. Once setData has built the list, the caller has no way to change it. It cannot put a previously saved answer back, select every option, clear the answer, or show a submitted answer without letting it be changed. For example, when a form is shown again, the user has to tick everything by hand, and a finished answer can still be edited.

The question should let the caller set which items are checked by id, select all, clear all, and lock or unlock the boxes. getSelectMap must stay consistent with what is shown after any of these.

Today setData inflates one CheckBox per entry in "items" and sets its initial checked state from the item. It then attaches a listener that puts or removes the item's id and name in mSelectMap. The boxes are added to the group layout and the local reference is dropped. The id of each box lives only in the listener's closure. After setData returns, the view holds nothing that links a box to its id. So there is nowhere to start from if the caller wants to check "the item with id 2". Apart from setData itself, the only write path into mSelectMap is the user tapping a box.

The fix rests on the view remembering what it built. I will keep two parallel lists, mCheckBoxes and mItemIds. Each box and its id are appended right after the box is added to the group, so index i in both refers to the same item. Entries that are not JSON objects are skipped by the existing continue before anything is appended, so the lists stay aligned. A map from id to box would be the obvious alternative, but the code already admits duplicate ids, which share one key in mSelectMap. A map from id to box would silently forget all but the last such box. Parallel lists keep every box reachable.

The lists must be reset wherever the selection is reset. setData already clears mSelectMap before the null check, so I clear both lists next to it. setData(null) then leaves no stale boxes behind, and a second setData does not mix old boxes with new ones. The comment that says the clear empties "both the view and the selection" becomes incomplete, so I reword it to name the remembered boxes too. The case with no items returns before the loop, so the lists simply stay empty and every new method does nothing.

The core method is setSelectedIds(Collection<Integer>). It walks the lists and calls setChecked with whether the collection contains that box's id. A null collection means nothing is checked, so clearSelection is just setSelectedIds(null). selectAll passes mItemIds itself, so every box is checked. I deliberately do not write to mSelectMap directly here. setChecked on a CompoundButton fires the existing OnCheckedChangeListener whenever the state actually changes. So the map is updated by exactly the same code path as a user tap, and there is one place that knows how a box maps to a map entry. When a box already has the requested state, no callback fires. That is correct, because the map already agrees with that box.

Duplicate ids deserve a look. If two boxes share id 5 and the caller asks for {5}, both become checked and the map holds 5 once, which matches the existing one-key-per-id rule. If the caller asks for an empty set, both are unchecked and 5 is removed. Because every box with a given id ends up in the same state, programmatic selection never produces the half-checked pair that a user can create by unchecking one of two duplicates. Such a pair can already exist before the call, with one box checked and the map lacking the id. A request for {5} then checks the other box, and its listener puts 5 back. A request without 5 unchecks the checked one, and the listener removes an already absent key. Either way the map ends up matching the boxes.

The method returns the number of boxes it left checked. This lets a caller restoring a saved answer notice that some stored ids no longer exist in the current items. Ids that match no box are simply ignored and not counted. The count is of boxes, not of distinct ids, so two duplicates both checked count as 2. I document that rather than invent a different rule.

Locking is a separate small method, setItemsEnabled(boolean). It calls setEnabled on every remembered box. A disabled CheckBox ignores taps but still reports its state, and the listener still fires if the state is changed programmatically. So a caller can restore an answer and then lock it, and getSelectMap still reads correctly. The lock applies only to the boxes that exist. setData builds fresh boxes that are enabled by default, and the comment says so, so nobody expects the lock to outlive a reload.

Callers keep working unchanged. Constructing the view, calling setData, and reading getSelectMap behave as before. getSelectMap still returns the same live HashMap instance, and the initial checked items are still entered directly, before the listener is attached. The new methods only add ways in. The only imports needed are ArrayList and Collection from java.util. The class Javadoc and the header comment get a sentence each describing the programmatic control.

Take the items [{id:1,name:"A",checked:true},{id:2,name:"B"},{id:3,name:"C"}]. Today, after setData, the map is {1:"A"}, and the caller can do nothing to change it. With the new lines, setSelectedIds([2,3]) unchecks A, so its listener removes 1, and checks B and C, so their listeners put 2 and 3. The map becomes {2:"B",3:"C"} and the method returns 2. setSelectedIds([3,9]) on a fresh load leaves only C checked, so the map is {3:"C"}, the return value is 1, and 9 is ignored. clearSelection then empties the map. selectAll fills it with all three entries.

A test should pin down several things. The map after setSelectedIds must equal exactly the requested ids that exist in the items, with their names. Ids that match no item must neither appear in the map nor be counted. clearSelection must empty the map, and selectAll must fill it. A second setData must drop the boxes of the first, so setSelectedIds afterwards touches only the new items. A disabled box must still update the map when set programmatically. Duplicate ids should end up both checked or both unchecked, with a single map entry.

@@ -3,7 +3,9 @@
  * listener adds or removes its id and name in mSelectMap. Items that arrive checked are entered
  * once, directly, because the listener is attached after the initial state. Required questions get
  * the need-full suffix on the title. The map is live, so getSelectMap reflects the boxes at the
- * moment it is read.
+ * moment it is read. The boxes are also remembered with their ids, so a caller can check items by
+ * id, select or clear all, and lock the boxes; all of these go through setChecked and so through
+ * the same listener that a tap uses.
  */
 package com.bellavo.gky.phaset.unioffices;
 
@@ -19,6 +21,8 @@
 import com.util.Utils;
 import com.bellavo.gky.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -27,6 +31,7 @@
 /**
  * 多选题：标题和一组复选框，由 "name"、"isRequired" 和 "items"(id、name、checked) 生成；
  * getSelectMap 返回选中项的 id 和 name。
+ * 可通过 setSelectedIds、selectAll、clearSelection 按 id 设置选中项，setItemsEnabled 锁定复选框。
  */
 public class MultiSelectView extends FrameLayout {
 
@@ -34,6 +39,12 @@
 
 	/** 选中项：id -> name */
 	HashMap<Integer, String> mSelectMap = new HashMap<Integer, String>();
+
+	/** 已生成的复选框，与 mItemIds 按下标一一对应 */
+	ArrayList<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
+
+	/** 每个复选框对应的 id，重复的 id 各占一项 */
+	ArrayList<Integer> mItemIds = new ArrayList<Integer>();
 
 	public MultiSelectView(Context context) {
 		super(context);
@@ -56,8 +67,11 @@
 	public void setData(Context context, JSONObject jsonObject) {
 		// 每次都重新生成，选中项也一并清空
 		removeAllViews();
-		// Cleared before the null check, so setData(null) empties both the view and the selection.
+		// Cleared before the null check, so setData(null) empties the view, the selection and the
+		// remembered boxes.
 		mSelectMap.clear();
+		mCheckBoxes.clear();
+		mItemIds.clear();
 		if (jsonObject == null) {
 			return;
 		}
@@ -105,6 +119,9 @@
 			// 10dp left and bottom margin between boxes.
 			params.setMargins(Utils.dipToPixels(context, 10.0f), 0, 0, Utils.dipToPixels(context, 10.0f));
 			group.addView(checkBox, params);
+			// Appended together, so index i in both lists is the same item.
+			mCheckBoxes.add(checkBox);
+			mItemIds.add(id);
 		}
 	}
 
@@ -116,4 +133,47 @@
 		return mSelectMap;
 	}
 
+	/**
+	 * 按 id 设置选中项：ids 中包含的项选中，其余取消；ids 为 null 时全部取消。
+	 * 与 items 中任何 id 都不匹配的值被忽略。
+	 * @return 设置后处于选中状态的复选框数量（重复 id 的复选框各计一次）
+	 */
+	public int setSelectedIds(Collection<Integer> ids) {
+		int count = 0;
+		for (int i = 0; i < mCheckBoxes.size(); i++) {
+			boolean checked = ids != null && ids.contains(mItemIds.get(i));
+			// setChecked fires the box's listener when the state changes, so mSelectMap is kept
+			// up to date the same way as for a tap.
+			mCheckBoxes.get(i).setChecked(checked);
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 选中全部项
+	 */
+	public void selectAll() {
+		setSelectedIds(mItemIds);
+	}
+
+	/**
+	 * 取消全部选中项
+	 */
+	public void clearSelection() {
+		setSelectedIds(null);
+	}
+
+	/**
+	 * 锁定或解锁复选框。锁定后点击无效，但 setSelectedIds 等仍会更新选中项。
+	 * setData 重新生成的复选框默认可用，锁定需重新设置。
+	 */
+	public void setItemsEnabled(boolean enabled) {
+		for (CheckBox checkBox : mCheckBoxes) {
+			checkBox.setEnabled(enabled);
+		}
+	}
+
 }
